The Realm repository for app rate logs builds the same "find the entry with this rateDate" query in two places: once when picking the latest rate and once when marking an entry as synced. Those copies can drift apart. The "rateAccepted" field name is an inline literal, while the rate date field has its own documented constant. The unsynced-rates query also wraps its loop in a null-and-empty guard that adds nothing. I want the lookup defined once and both field names treated the same way, with the same results for every caller.

The repository answers two questions with the same query. `getLastRate` first asks Realm for the maximum `rateDate`. It then runs `realm.where(AppRateLog.class).equalTo(FIELD_RATE_DATE, latestRateDate).findFirst()` to load that entry. `markSynced` builds the same where/equalTo/findFirst chain with `rateKey` to find the entry it updates. Both treat `rateDate` as the lookup key, so both should behave identically when a date matches no entry or matches several. Right now that is true only because two hand-written chains happen to match.

I plan to pull the lookup into one private static method that takes the `Realm` and a `long` rate date and returns the managed `AppRateLog` or null. It has to receive the `Realm` as a parameter. The lookup only makes sense inside the lambda that `RealmTemplate` hands a live instance to, and the returned object stays managed by that instance. That is exactly what `markSynced` needs so it can mutate the entry inside the transaction. The method needs an `io.realm.Realm` import, which sits next to the existing `RealmResults` import.

I considered a more general helper that returns the `RealmQuery` so callers could chain further. Nothing in this class chains anything beyond `findFirst` on that query, so a narrower method is simpler and says more about what it does. I also considered moving the `max` step into the helper so `getLastRate` becomes a single call. But `max` returns a `Number` or null, and the `Optional.fromNullable(...).transform(...)` shape handles that null cleanly. I leave it alone and only replace the inner lookup.

The second field name, "rateAccepted", gets a constant next to `FIELD_RATE_DATE` with the same kind of comment. The comment warns that it must match the field in `AppRateLog` because Realm resolves it by string. The literal appears only once today, but the asymmetry with the documented `FIELD_RATE_DATE` is exactly the sort of thing that gets missed when the model class is renamed.

In `getUnSyncedRates`, the `result != null && !result.isEmpty()` guard is redundant. `findAll` hands back a results collection rather than null, and a for-each over an empty collection simply does nothing. I keep the `RealmResults` local so the existing import stays in use, and I flatten the loop by one level. The `isSynced` filter and the `copyFromRealm` call stay as they are, along with the comment explaining that the copies are unmanaged.

Boxing needs a check. Today `getLastRate` passes a primitive `long` into `equalTo`, and `markSynced` passes the boxed `Long rateKey`. With a `long` parameter on the helper, `markSynced` unboxes `rateKey`. That is safe because `Preconditions.checkNotNull` has already rejected null by then. Inside the helper the `long` is boxed again to reach the same `equalTo(String, Long)` overload both call sites use now, so the query Realm runs does not change. `appRateLog.markSynced(rateKey)` keeps receiving the original `Long`. The comment in `getLastRate` about two entries sharing a millisecond moves its substance onto the helper, since the `findFirst` it refers to now lives there. The comment there I reword so it stays accurate.

Take an entry with rateDate 1000. Today `markSynced(1000L)` finds it through its own chain and sets syncDate to 1000. Afterwards it finds the same entry through the helper and sets the same value. For `markSynced(2000L)` the lookup returns null in both versions and nothing changes. For `getLastRate` with entries at 1000 and 1500, the max is 1500 and the lookup for 1500 yields that entry both before and after. With no entries, `max` returns null and the Optional is absent in both versions, and the helper is never reached. For `getUnSyncedRates` with no accepted entries, the old code skips the loop because of the empty check. The new code iterates zero times. Either way an empty `ArrayList` comes back.

Callers construct the class through the Dagger factory with a `RealmTemplate` and bind it as `AppRateRepository`. Neither the constructor nor any public method signature changes. Tests should pin down that `markSynced` on a known date makes `isSynced` true and on an unknown date leaves every entry untouched. They should also check that `getLastRate` returns the entry with the highest date, and that `getUnSyncedRates` returns only accepted, unsynced entries as unmanaged copies.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.lorvolor.dailyhoroscope.realm.RealmTemplate;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
      * this string.
      */
     private static final String FIELD_RATE_DATE = "rateDate";
+    /**
+     * Must match the rateAccepted field name in AppRateLog, because the queries look the field up
+     * by this string.
+     */
+    private static final String FIELD_RATE_ACCEPTED = "rateAccepted";
     private final RealmTemplate realmTemplate;
 
     @Inject
@@ -48,14 +54,12 @@
     @Override
     public Optional<AppRate> getLastRate() {
         // max returns null when there are no entries, and fromNullable turns that into an absent
-        // Optional. If two entries share the same millisecond, findFirst returns only one of them.
+        // Optional. If two entries share the same millisecond, only one of them is returned.
         return realmTemplate.findInRealm(realm -> Optional.fromNullable(realm
                 .where(AppRateLog.class)
                 .max(FIELD_RATE_DATE))
                 .transform(maxDate -> {
-                    long latestRateDate = maxDate.longValue();
-                    AppRateLog appRateLog = realm.where(AppRateLog.class)
-                            .equalTo(FIELD_RATE_DATE, latestRateDate).findFirst();
+                    AppRateLog appRateLog = findByRateDate(realm, maxDate.longValue());
                     return appRateLog == null ? null : new AppRate(appRateLog);
                 })
         );
@@ -66,16 +70,14 @@
         return realmTemplate.findInRealm(realm -> {
             RealmResults<AppRateLog> result = realm
                     .where(AppRateLog.class)
-                    .equalTo("rateAccepted", Boolean.TRUE)
+                    .equalTo(FIELD_RATE_ACCEPTED, Boolean.TRUE)
                     .findAll();
             List<AppRateLog> rates = new ArrayList<>();
-            if(result != null && !result.isEmpty()) {
-                for (AppRateLog logEntity : result) {
-                    if (!logEntity.isSynced()) {
-                        // copyFromRealm returns unmanaged copies that do not depend on this Realm
-                        // instance.
-                        rates.add(realm.copyFromRealm(logEntity));
-                    }
+            for (AppRateLog logEntity : result) {
+                if (!logEntity.isSynced()) {
+                    // copyFromRealm returns unmanaged copies that do not depend on this Realm
+                    // instance.
+                    rates.add(realm.copyFromRealm(logEntity));
                 }
             }
             return rates;
@@ -86,10 +88,7 @@
     public void markSynced(@NonNull Long rateKey) {
         Preconditions.checkNotNull(rateKey, "id is mandatory");
         realmTemplate.executeInRealm(realm -> {
-            AppRateLog appRateLog = realm
-                    .where(AppRateLog.class)
-                    .equalTo(FIELD_RATE_DATE, rateKey)
-                    .findFirst();
+            AppRateLog appRateLog = findByRateDate(realm, rateKey);
             if (appRateLog != null) {
                 // Setting syncDate equal to rateDate makes isSynced true through its equality
                 // check. For example, rateDate 1000 with markSynced(1000) gives syncDate 1000. An
@@ -98,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Looks up the entry whose rateDate equals the given epoch millis. If several entries share
+     * the same millisecond, only the first one found is returned.
+     *
+     * @param realm    the Realm instance the lookup runs in
+     * @param rateDate rate date in epoch millis
+     * @return the managed entry, or null when none matches
+     */
+    private static AppRateLog findByRateDate(Realm realm, long rateDate) {
+        return realm.where(AppRateLog.class)
+                .equalTo(FIELD_RATE_DATE, rateDate)
+                .findFirst();
+    }
 }
